When a quick filter source is written as JSON, its name and title always appear, even when they are null, so output for unnamed filters carries explicit nulls that say nothing. Reading already accepts objects where those two members are absent, yet there is no way to produce such objects. Please let callers choose a more compact form in which a null name or title is left out entirely. Values must always be written, the member order must stay as it is, and everyone using the existing shared adapter must keep getting exactly today's output.

The write side of this adapter has one fixed behaviour. It emits name, then title, then values, and both strings go through the nullable string adapter whatever they hold. A source with no name therefore still gets a name member whose value is null, and the same goes for title. The comment above those calls states this outright, so it is intended behaviour, but a caller who wants smaller output has no way to ask for it.

The read side is already more relaxed than the write side. In fromJson, name and title may stay null when reading ends, and only values is checked with checkNotNull before the QuickFilterSource is built. An object without a name thus produces the same result as an object whose name is explicitly null. That asymmetry makes the option safe to offer: leaving out a null string loses nothing when this same adapter reads the object back.

Values is a different matter. An object without it makes checkNotNull throw, so omission has to stop at the two strings. I keep writing values unconditionally, including when the list is empty, because an empty list is a real value here while a missing one is a failure. The items inside the list are handled by ValueItemAdapter, and the option does not reach into them; whatever that adapter does with its own nulls stays its business.

The default cannot move. The other adapters in the program that embed this fragment go through INSTANCE, mostly with toJson and in one case by calling write directly, and they should get the same members as before. Some consumer of that output may also distinguish an explicit null from an absent field, for example something that expects every requested field to be present. So INSTANCE keeps writing nulls, and the compact form becomes a second shared instance, OMITTING_NULLS, which a caller has to pick deliberately. Its documentation should say which kind of consumer ought to stay with INSTANCE.

I considered passing a flag to write instead. That would only help the callers that use write, because toJson has the signature the Adapter interface gives it and merely delegates. Holding the choice in the adapter object makes both entry points agree without touching either signature. A separate adapter class would work too, but it would have to repeat the reading loop and the list of names, or else delegate reading to this class, for the sake of two conditions. Since the class has an implicit public no-argument constructor today, adding one that takes a boolean would silently remove it, so I declare the no-argument one explicitly and keep the other private.

The condition itself has to cover the member name as well as its value. If only the value were skipped, writer.name would already have announced a member that never gets one, and the next call would start from a half-written object. I put the name and value together in a small private method, writeString, that returns before touching the writer when the string is null and the adapter omits nulls. Both strings then follow one rule, and the local variable for the nullable adapter is no longer needed, nor is the import of its type.

Take a source with a null name, the title "Size" and an empty values list. Today the members come out as "name":null,"title":"Size","values":[], and INSTANCE still gives exactly that afterwards. OMITTING_NULLS gives "title":"Size","values":[] instead. Reading either one leaves name null, sets title to "Size" and yields an empty list, so the two forms produce equivalent sources. If both strings are null, the compact form is just "values":[], which fromJson also accepts.

An empty string is not null, so a title of "" is still written as "title":"" by both instances. That is the right boundary, because dropping it would turn an empty title into a null one on the next read. Order needs no extra care: whichever strings survive, name precedes title and both precede values.

Tests should pin down the INSTANCE output with null strings first, since that is the promise to existing callers. For OMITTING_NULLS I would cover each string being null alone, both null, neither null, and an empty string, and then read the result back to compare the three properties. One case should go through toJson rather than write, to show that the choice holds on both paths. The comments also need to follow: the one on writing would otherwise claim that nulls are always written, and the one in fromJson is worth extending, because accepting absent strings is now something the compact form relies on.

@@ -2,7 +2,8 @@
  * Converts a QuickFilterSource to and from the members of a JSON object named name, title and
  * values; values is a list of objects, each handled by ValueItemAdapter. Neither direction opens
  * or closes the object, so the caller must already be positioned inside it. toJson only casts its
- * argument and delegates to write.
+ * argument and delegates to write. INSTANCE writes all three members every time; OMITTING_NULLS
+ * leaves out name and title when they are null.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
-import com.apollographql.apollo3.api.NullableAdapter;
 
 public final class AttributeAdapter2 implements Adapter {
     public static final AttributeAdapter2 INSTANCE = new AttributeAdapter2();
@@ -26,6 +26,24 @@
      * this list.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "title", "values"});
+    /**
+     * Reads exactly as INSTANCE does, but writes name and title only when they are not null. Use
+     * INSTANCE where the consumer expects every member to be present or tells an explicit null
+     * from an absent member.
+     */
+    public static final AttributeAdapter2 OMITTING_NULLS = new AttributeAdapter2(true);
+
+    /** Whether a null name or title is left out when writing. It never applies to values. */
+    private final boolean omitNulls;
+
+    /** Creates an adapter that writes null strings explicitly, as INSTANCE does. */
+    public AttributeAdapter2() {
+        this(false);
+    }
+
+    private AttributeAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -57,7 +75,8 @@
                 default:
                     // Any index outside 0 to 2 ends reading. name and title may stay null, but
                     // values must have been read; an object with only a title makes checkNotNull
-                    // throw.
+                    // throw. OMITTING_NULLS relies on this: the strings it leaves out are read
+                    // back as null.
                     Intrinsics.checkNotNull(values);
                     return new QuickFilterSource(name, title, values);
             }
@@ -68,14 +87,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Members are always written in the same order, and both strings are written even when
-        // they are null.
-        writer.name("name");
-        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("title");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
+        // Members are always written in the same order. Both strings are written even when they
+        // are null, unless this adapter omits nulls; values is always written, because fromJson
+        // requires it.
+        writeString(writer, customScalarAdapters, "name", value.getName());
+        writeString(writer, customScalarAdapters, "title", value.getTitle());
         writer.name("values");
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ValueItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getValues());
     }
+
+    /** Writes one string member, or nothing at all if it is null and this adapter omits nulls. */
+    private void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String memberName, String value) throws IOException {
+        // Decide before writing the name, so that no name is left without a value.
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(memberName);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+    }
 }
